The recharge order detail screen works, but its response handling is hard to follow. All the field rendering sits inside the network callback. The order status is read twice to choose between two nearly identical branches. The analytics error report is written out in full in two places. The error panel is toggled by hand in three spots, and every view lookup repeats a cast. Please tidy this so each concern is expressed once. The screen must behave exactly as it does now: same texts, same icons, same error reporting, same retry behaviour.

Today `onCreate` reads the order id from the `RecordModel` passed under "trade_item", looks up a dozen views and calls `getData`. Each lookup is a `findViewById` followed by a cast to the field's type. `getData` sends the `rechargeOrderDetail` request. Inside `onSuccess`, once `RequestUtil.isSuccess` accepts the response, it hides the error panel and parses the JSON. It takes the `data` string, parses that into its own object and then fills five labels in sequence: number, type, account, amount and time. It then checks the status twice with `dataObj.getInt("status")`, first against 2 and then against 1, and each branch sets the status text and the status icon.

The callback does too much. Rendering an order detail has nothing to do with the HTTP handler, yet the only way to read which field goes to which label is to wade through an anonymous class nested inside `getData`. Each of the five label lines builds "label + value" inline. The two status branches have the same shape and differ only in the text and the drawable. The `MobclickAgent.reportError` call with its long prefix string appears twice, once in the parse `catch` and once in `onFailure`. Any change to the report wording would have to be made twice and could drift. The error panel is shown or hidden through `llError.setVisibility` in three places.

My plan is to move the rendering into a method that takes the parsed data object and writes the labels. The callback then only decides between success, bad content and failure. A small helper sets a label from its prefix and value. A status method reads the status once and maps it to a text and an icon through a second small helper. Showing or hiding the error panel becomes one call that takes a boolean. The analytics report gets its own method that takes the composed url and the response content. View lookups go through a generic helper, so the cast is written once.

I considered parsing `data` with `json.getJSONObject("data")` instead of `getString` plus `new JSONObject`. That is not a pure refactor. If the server sends `data` as an encoded JSON string, the current code handles it and `getJSONObject` would throw. So I keep the two-step parse exactly as it is, together with its comment, and only pass the resulting object to the new rendering method.

I also considered folding the five label writes into a table of (view, prefix, key) entries. The amount adds "元" after its value, and the time goes through `TimeUtils.strToDateLong` and `getSimpleDateFormat`. A table would need special cases for both, which is more machinery than the duplication it removes. A helper that takes a view, a prefix and an already computed value keeps each line short. The money and time calls can still build their own values.

Order of effects matters for partial responses. In the present code a missing key throws halfway through and leaves the earlier labels set and the later ones untouched. The `catch (Exception e)` then prints the stack trace and reports. The rendering method keeps the same order: number, type, account, amount, time, then status. It declares `throws Exception` and is called from inside the same `try`, so a missing key still stops at the same point and lands in the same `catch`. I use `Exception` rather than `JSONException`. The `TimeUtils` calls probably stay within what the broad catch already covers, but I would rather not narrow a contract I cannot fully pin down, and the broad declaration needs no new import.

Take a response whose data holds order_id "A1", type "充值", uid "u9", anoumt "50", a valid addtime and status 1. Today the labels read "订单编号：A1", "交易类型：充值", "充值账户：u9" and "交易金额：50元", the time is formatted as yyyy-MM-dd HH:mm, and the status reads "订单状态：正在充值" with `chongzhi_ing` as the icon. After the change the same strings are built by `setField`, and `showStatus(1)` reaches the second branch, which sets the same text and drawable. With status 3 the present code matches neither branch and leaves the layout defaults. The new `showStatus` has the same two branches and no else, so nothing changes there either.

Now take a response where anoumt is missing. Today the number, type and account labels are set, `getString("anoumt")` throws, and time and status stay as they were. The catch then reports with the url and content. After the change `setField` for the money never runs because its argument throws first. Time and status stay untouched, and the same report goes out through the new reporting method.

Reading the status once instead of twice is behaviour-preserving. `getInt` on the same key returns the same value both times. It also accepts the string "2", because `JSONObject` coerces numeric strings, and that applies equally to a single read. If the key is missing, the first read throws in both versions, and nothing after it runs.

The reporting method uses the activity itself as the context, which is the same object as `TradeItemCZActivity.this` inside the handler. The message prefix stays character for character: "zidingyi---- TradeItemCZActivity.this  url :", then the url, then " message:" and the content. In `onFailure` the toast stays first, then the report, then the panel is shown, which is the current order. The `else` of the success check still shows the panel. `showError(false)` replaces the hide at the top of the success path, so the comment about clearing an earlier error after a retry still holds where it sits.

For the view helper I use `@SuppressWarnings("unchecked")` and a type parameter bounded by `View`, with inference from the assigned field. A mismatch between a layout id and a field type still fails at the assignment, because the compiler inserts the checkcast there. That matches today's explicit cast. The ids themselves do not change, including `statue_des_tv` and `order_statue_iv`, so the layout does not need touching.

I leave `btnShow`, `recordModel`, `status` and `btnPay` alone, even though `btnPay` is never looked up here. Other code may still rely on them, and this is not the place to change them. The request URL literal appears twice, once for the composed `url` and once for the `RestClient.get` call. It also stays as it is, because the shape of the request is outside the scope of this tidy-up.

The comments that describe the status rules, the "anoumt" key, the uid field and the addtime formatting move with the code they describe into the new methods. They stay true there. The inline comments in the callback that would otherwise point at code that no longer sits there are removed along with that code.

A test should pin down that a full response fills all five labels with exactly the current prefixes, including the "元" suffix on the amount. It should check that status 2 and status 1 produce their texts and drawables and that another value leaves both untouched. A response missing a middle key should leave the later labels unset and trigger one analytics report. A transport failure should toast, report once and show the error panel, and a retry that succeeds should hide it again.

@@ -47,24 +47,30 @@
         recordModel = (RecordModel) getIntent().getSerializableExtra("trade_item");
         order_id = recordModel.getOrderid();
         status = recordModel.getStatus();
-        tvLeft = (TextView) findViewById(R.id.tv_left);
-        tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvRight = (TextView) findViewById(R.id.tv_right);
-        tv_num = (TextView) findViewById(R.id.tv_num);
-        tv_type = (TextView) findViewById(R.id.tv_type);
-        tv_zhanghu = (TextView) findViewById(R.id.tv_zhanghu);
-        tv_money = (TextView) findViewById(R.id.tv_money);
-        tv_time = (TextView) findViewById(R.id.tv_time);
-        tv_statue = (TextView) findViewById(R.id.statue_des_tv);
-        iv_statue = (ImageView) findViewById(R.id.order_statue_iv);
-        llError = (LinearLayout) findViewById(R.id.ll_error);
-        btnNet = (Button) findViewById(R.id.btn_retry);
+        tvLeft = bind(R.id.tv_left);
+        tvTitle = bind(R.id.tv_title);
+        tvRight = bind(R.id.tv_right);
+        tv_num = bind(R.id.tv_num);
+        tv_type = bind(R.id.tv_type);
+        tv_zhanghu = bind(R.id.tv_zhanghu);
+        tv_money = bind(R.id.tv_money);
+        tv_time = bind(R.id.tv_time);
+        tv_statue = bind(R.id.statue_des_tv);
+        iv_statue = bind(R.id.order_statue_iv);
+        llError = bind(R.id.ll_error);
+        btnNet = bind(R.id.btn_retry);
         btnNet.setOnClickListener(this);
         tvLeft.setOnClickListener(this);
         tvLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("订单详情");
 
         getData(order_id);
+    }
+
+    // Looks up a view in the content layout, typed to the field it is assigned to.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bind(int id) {
+        return (T) findViewById(id);
     }
 
     private void getData(String orderId) {
@@ -88,40 +94,19 @@
                         if (RequestUtil.isSuccess(url, content, TradeItemCZActivity.this)) {
                             // Hiding the error panel here clears an earlier error once a retry
                             // succeeds.
-                            llError.setVisibility(View.GONE);
+                            showError(false);
                             System.out.println("content order=" + content);
                             try {
                                 JSONObject json = new JSONObject(content);
                                 // data is read as a string and parsed again into its own object.
                                 String data = json.getString("data");
-                                JSONObject dataObj = new JSONObject(data);
-                                tv_num.setText("订单编号：" + dataObj.getString("order_id"));
-                                tv_type.setText("交易类型：" + dataObj.getString("type"));
-                                // The account label shows the uid field exactly as returned.
-                                tv_zhanghu.setText("充值账户：" + dataObj.getString("uid"));
-                                // The amount is read under the key "anoumt", which is the name the
-                                // response uses.
-                                tv_money.setText("交易金额：" + dataObj.getString("anoumt")+"元");
-                                // addtime is parsed by TimeUtils.strToDateLong and reformatted as
-                                // yyyy-MM-dd HH:mm.
-                                tv_time.setText("交易时间：" + TimeUtils.getSimpleDateFormat("yyyy-MM-dd HH:mm", TimeUtils.strToDateLong(dataObj.getString("addtime"))));
-                                // The server's status, not the intent's, picks the label and icon.
-                                // 2 selects the finished text and the chongzhi_success drawable,
-                                // and 1 selects the in-progress text and chongzhi_ing. Any other
-                                // value leaves both at their layout defaults.
-                                if (dataObj.getInt("status") == 2) {
-                                    tv_statue.setText("订单状态：充值完成");
-                                    iv_statue.setBackgroundResource(R.drawable.chongzhi_success);
-                                } else if (dataObj.getInt("status") == 1) {
-                                    tv_statue.setText("订单状态：正在充值");
-                                    iv_statue.setBackgroundResource(R.drawable.chongzhi_ing);
-                                }
+                                showOrder(new JSONObject(data));
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                MobclickAgent.reportError(TradeItemCZActivity.this, "zidingyi---- TradeItemCZActivity.this  url :" + url + " message:" + content);
+                                reportRequestError(url, content);
                             }
                         } else {
-                            llError.setVisibility(View.VISIBLE);
+                            showError(true);
                         }
                     }
 
@@ -130,8 +115,8 @@
                         // On a transport failure the message is toasted and reported, and the
                         // error panel is shown.
                         ToastUtil.toastShort(TradeItemCZActivity.this, content, Toast.LENGTH_SHORT);
-                        MobclickAgent.reportError(TradeItemCZActivity.this, "zidingyi---- TradeItemCZActivity.this  url :" + url + " message:" + content);
-                        llError.setVisibility(View.VISIBLE);
+                        reportRequestError(url, content);
+                        showError(true);
                     }
 
                     @Override
@@ -142,6 +127,48 @@
                 });
     }
 
+
+    // Writes the fields of one order detail into the labels, in order. A missing field throws,
+    // leaving the labels after it untouched, and the caller reports the response.
+    private void showOrder(JSONObject dataObj) throws Exception {
+        setField(tv_num, "订单编号：", dataObj.getString("order_id"));
+        setField(tv_type, "交易类型：", dataObj.getString("type"));
+        // The account label shows the uid field exactly as returned.
+        setField(tv_zhanghu, "充值账户：", dataObj.getString("uid"));
+        // The amount is read under the key "anoumt", which is the name the response uses.
+        setField(tv_money, "交易金额：", dataObj.getString("anoumt") + "元");
+        // addtime is parsed by TimeUtils.strToDateLong and reformatted as yyyy-MM-dd HH:mm.
+        setField(tv_time, "交易时间：", TimeUtils.getSimpleDateFormat("yyyy-MM-dd HH:mm", TimeUtils.strToDateLong(dataObj.getString("addtime"))));
+        showStatus(dataObj.getInt("status"));
+    }
+
+    private void setField(TextView view, String label, String value) {
+        view.setText(label + value);
+    }
+
+    // The server's status, not the intent's, picks the label and icon. 2 selects the finished
+    // text and the chongzhi_success drawable, and 1 selects the in-progress text and chongzhi_ing.
+    // Any other value leaves both at their layout defaults.
+    private void showStatus(int orderStatus) {
+        if (orderStatus == 2) {
+            setStatus("订单状态：充值完成", R.drawable.chongzhi_success);
+        } else if (orderStatus == 1) {
+            setStatus("订单状态：正在充值", R.drawable.chongzhi_ing);
+        }
+    }
+
+    private void setStatus(String text, int iconRes) {
+        tv_statue.setText(text);
+        iv_statue.setBackgroundResource(iconRes);
+    }
+
+    private void showError(boolean visible) {
+        llError.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void reportRequestError(String url, String content) {
+        MobclickAgent.reportError(this, "zidingyi---- TradeItemCZActivity.this  url :" + url + " message:" + content);
+    }
 
     private void btnShow(String mStatus) {
         if (mStatus.equals("1")) {
